When a publisher refuses new QoS because an asynchronous publisher thread priority differs, the exception only says "immutable qos policy". It does not say which of the two priorities is at fault, what value is in force, what value was asked for, or whether the value came from the caller's QoS, the participant's default publisher QoS or a profile. Extend the message with all of that, keeping the current words at its start. Each rejection should also carry its own exception rather than one shared object. What is accepted or rejected, the exception type and the order of checks must stay as they are.

The publisher keeps two thread priorities on the Java side, one for the asynchronous publisher thread and one for the asynchronous batch thread, and set_qos refuses any QoS whose values differ from them. Both comparisons end in the same statement, a rethrow of the static IMMUTABLE_QOS object, whose text is fixed as "immutable qos policy". By the time the exception leaves the method, everything the comparison knew has been lost: the field, the current value and the requested one.

The loss matters more because a caller often does not hold the offending value. With the PUBLISHER_QOS_DEFAULT constant, set_qos fills a fresh PublisherQos from the participant and applies that. With a profile, the values come from a lookup by library and profile name. In both cases the rejected priority is something the caller never wrote down, so a message that names its origin is what tells them where to look. The cached side is equally remote, since the participant implementation is what calls cache_qos on the publisher.

Take cached priorities of 5 and 3. A QoS with 7 and 3 fails the first comparison today, and one with 5 and 4 fails the second, yet both produce exactly "immutable qos policy". I want the first to read "immutable qos policy: asynchronous_publisher.thread.priority is 5 and cannot be changed to 7 by the given publisher QoS". The second names asynchronous_publisher.asynchronous_batch_thread.priority with 3 and 4. If a profile P in library Lib supplies the 7, the ending becomes "by publisher QoS profile Lib::P".

A shared exception cannot carry any of this, because its text is settled when the class loads. So the constant goes, and a small static check takes its place, building a new RETCODE_IMMUTABLE_POLICY only when the two integers differ. It still goes through Utilities.rethrow, so the type and the way it is raised do not move. A side benefit is the stack trace: one object created at class load probably points at class initialisation, whereas a fresh one should point at the call that was refused.

For the origin I move the body of set_qos into a private method that takes a description as a second argument, and leave the public method as a thin entry that passes "the given publisher QoS". The default branch then continues with "the participant's default publisher QoS", and the profile method passes its library and profile names. Catching the exception in the profile method and wrapping it with more text would be the other route, but it would mean recomposing a message that the check can get right the first time. A field holding the current origin would be worse, since it would be mutable state for the sake of one string.

The details that must not shift are the comparison order and the point of failure. If both priorities differ, the thread priority is still the one reported, because its check still runs first and throws. Equal values still pass silently on to set_untyped_qos. The default constant is still recognised by reference, and the QoS object built for it is a new one, so the second pass cannot enter the default branch again. A null QoS still fails at the first field read, as it does now.

In the profile method, the names I put into the description are the same variables the lookup has just been given, so they match the profile that was actually read. The comment there says the profile is applied through set_qos. That stops being literally true, so I reword it to speak of the same checks as set_qos. Anyone comparing the whole message for equality would notice the longer text; I keep the old words as its prefix so that a prefix match still holds.

A test should cache 5 and 3, then try a differing value in each field in turn and check the field name and both numbers in the message. It should also cover the default constant and a profile, checking the origin text for each, and a QoS where both differ, which must report the thread priority. Two successive rejections should yield distinct exception objects, and matching priorities should still be applied without complaint.

@@ -292,12 +292,20 @@
     }
 
     /**
-     * A single instance is created when the class is loaded and reused for every rejected priority
-     * change.
-     */
-    private static final RuntimeException IMMUTABLE_QOS =
-        new com.lornevex.dds.infrastructure.RETCODE_IMMUTABLE_POLICY(
-            "immutable qos policy");
+     * Throws RETCODE_IMMUTABLE_POLICY when the requested priority differs from the cached one. The
+     * message names the field, both values and the source of the rejected QoS.
+     */
+    private static void check_priority_unchangedI(
+        String field_name, int cached_priority, int requested_priority,
+        String qos_source) {
+        if (requested_priority != cached_priority) {
+            com.lornevex.dds.util.Utilities.rethrow(
+                new com.lornevex.dds.infrastructure.RETCODE_IMMUTABLE_POLICY(
+                    "immutable qos policy: " + field_name + " is " +
+                    cached_priority + " and cannot be changed to " +
+                    requested_priority + " by " + qos_source));
+        }
+    }
 
     /**
      * Wraps a native publisher.
@@ -529,23 +537,30 @@
     }
 
     public void set_qos(PublisherQos qos) {
+        set_qos_from_sourceI(qos, "the given publisher QoS");
+    }
+
+    /**
+     * qos_source says where the QoS values come from; it is only used in the message of a rejected
+     * priority change.
+     */
+    private void set_qos_from_sourceI(PublisherQos qos, String qos_source) {
         // Compared by reference against the participant's default-publisher-QoS constant.
         boolean use_default = ( qos == DomainParticipant.PUBLISHER_QOS_DEFAULT );
         if (!use_default) {
 
             // The asynchronous publisher thread priorities cannot be
             // changed through set_qos.
-            if (qos.asynchronous_publisher.thread.priority !=
-                _cachedAsynchronousPublisherThreadPriority) {
-
-                com.lornevex.dds.util.Utilities.rethrow(IMMUTABLE_QOS);
-            }
-
-            if (qos.asynchronous_publisher.asynchronous_batch_thread.priority !=
-                _cachedAsynchronousPublisherBatchThreadPriority) {
-
-                com.lornevex.dds.util.Utilities.rethrow(IMMUTABLE_QOS);
-            }
+            check_priority_unchangedI(
+                "asynchronous_publisher.thread.priority",
+                _cachedAsynchronousPublisherThreadPriority,
+                qos.asynchronous_publisher.thread.priority,
+                qos_source);
+            check_priority_unchangedI(
+                "asynchronous_publisher.asynchronous_batch_thread.priority",
+                _cachedAsynchronousPublisherBatchThreadPriority,
+                qos.asynchronous_publisher.asynchronous_batch_thread.priority,
+                qos_source);
 
         } else {
             // For the default constant, the participant's default publisher QoS is copied into
@@ -555,7 +570,8 @@
             get_participant().get_default_publisher_qos(defaultQos);
             // The participant default passes through the same priority check, so it is rejected if
             // its priorities differ from the cached ones.
-            set_qos(defaultQos);
+            set_qos_from_sourceI(
+                defaultQos, "the participant's default publisher QoS");
             return;
         }
         // use_default is always false here, because the default branch has already returned.
@@ -564,8 +580,8 @@
     }
 
     /**
-     * The profile is turned into an explicit PublisherQos and applied through set_qos, so the
-     * priority checks apply to profiles too.
+     * The profile is turned into an explicit PublisherQos and applied with the same priority checks
+     * as set_qos; a rejected priority is reported with the library and profile names.
      */
     public void set_qos_with_profile(String library_name, String profile_name) {
         PublisherQos publisher_qos = new PublisherQos();
@@ -593,7 +609,9 @@
         DomainParticipantFactory.get_instance().
             get_publisher_qos_from_profile(publisher_qos, 
                     library_name, profile_name);
-        set_qos(publisher_qos);
+        set_qos_from_sourceI(
+            publisher_qos,
+            "publisher QoS profile " + library_name + "::" + profile_name);
         publisher_qos = null;
     }
 
